A share can end without anyone being told. If the thumbnail fails to load, or the chosen platform has no handler, the listener hears nothing and the user is left waiting. In both cases the listener should get an error; a thumbnail failure while offline should read as the usual connection error.

A share also follows later changes to the action. Picking another platform, content or listener while the thumbnail is loading redirects the share already under way. Each share should keep what was set when it was started, and later changes should affect only later shares.

The coroutine does two jobs. It obtains a thumbnail bitmap, either straight from the media entry or by loading `text` as an image URL, and its callback then performs the share once the bitmap is there. Everything the user eventually sees depends on that callback reaching the listener, directly or through the platform's handler, so I start by asking which paths through it reach nobody.

There are two. `onLoadFailed` has an empty body, so a thumbnail that cannot be loaded ends the share there. In `onBitmapLoaded`, the result of `getPlatformHandler` is only used when it is not null, and there is no else branch, so a platform without a handler ends the share just as quietly. The other endings do speak: no network gives `onError` with a `ConnectException`, and a missing app gives `onNotInstalled`.

The second weakness is timing. The callback reads `platform`, `shareMedia` and `shareListener` from the enclosing `ShareAction` when the bitmap arrives, not when the share starts. Those fields are public and mutable, and the share items set `platform` on an action they hold and then call `share()`. If one action serves two choices in quick succession, the first share picks up the second one's platform.

Take an action whose platform is `QQ_ZONE` and whose media has no bitmap. `share()` launches the coroutine and the load begins. Before it finishes, `platform` becomes `SINA_WB` and `share()` runs again. Under the present lines both callbacks read `SINA_WB`, so the content goes to that handler twice and never to the first one. With the values taken at the call, the first callback still holds `QQ_ZONE` and the second holds `SINA_WB`.

For the silent failure, take media with `type` 0, a null bitmap and the text `cover.png`, on a connected device where the image cannot be fetched. Today `type` becomes `R.drawable.app_logo`, the load starts, the loader reports failure into the empty method, and the listener gets no call. After the change the same input gives `onError` with the target platform and an `IOException`. If the device is offline at that moment, it gives a `ConnectException`, the same type the bitmap path already uses for a lost connection.

I considered going ahead without a thumbnail when the load fails. That means handing a handler content whose image is null, and I have no ground for believing every handler copes with that. For a share where the picture is the point, it would also send something the user did not choose. An error is the honest result, and a caller's listener can still decide what to do with it.

Another option is to check the network, the handler and the installation before loading anything, so that a missing app is reported without waiting for an image. It is tempting, but it moves those listener calls onto the coroutine's own thread, which is a `Dispatchers.Default` worker. The loader probably calls back on the main thread, and the default listener shows toasts. Moving the checks could break a path that works now, so they stay where they are, after the bitmap.

One detail makes filling in `onLoadFailed` less simple than it looks. Both branches of `invokeSuspend` call `callback.onLoadFailed()` before they even look at the bitmap. That is harmless while the method is empty, but with a real body it would report an error at the start of every share. Those two calls have to go, and the method must then mean only that a load failed. I also need to check that `ShareImageLoader` calls it only in that sense; its name and the existing comment say so, but the new behaviour depends on it.

Once those calls are gone, the two branches differ only in the assignment of the logo resource when `type` is 0. The rest is the same test for a missing or recycled bitmap, the same request and the same immediate delivery. I fold them together: set the type if it is 0, deliver a usable bitmap at once, otherwise load. The explicit `throw null` for absent media can go as well, because reading `type` on it raises the same `NullPointerException`.

To hold the starting values, I give `ShareCoroutine` three final fields and pass them through its constructor. `create` builds a second instance of the coroutine, so it must hand the same three values on; rereading them from the action there would tie correctness to when `create` happens to run. I choose field names that differ from those of the outer class, because an inner field called `platform` would shadow the outer one and invite exactly the confusion I am removing.

It is the references that are fixed, not a deep copy. If somebody alters the `ShareContent` object itself during a load, the share still sees that, and the bitmap is still stored on that same object through `image`. Copying the content would separate it from the object the caller passed in, which may be read afterwards, and nothing in this need calls for it. Replacing the action's `shareMedia` field, on the other hand, no longer affects a share already started.

The listener follows the same rule, and that is the part a caller could notice: `setShareListener` called after `share()` now applies to the next share only. Callers appear to set the listener while preparing the action, so I expect no practical difference for them. The existing code tolerates a null listener in the callback, and I keep that tolerance in one small helper that all error reports use, while `onNotInstalled` keeps its own check.

For the missing handler I use an `IllegalStateException` that names the platform, since neither the network nor the content is at fault. An action whose `platform` was never set probably ends up here too, and the message then shows null, which points straight at the mistake. The order of checks remains as it was: connection first, then handler, then `init`, then the installed check, so an offline share to an unknown platform is still a connection error.

A test should pin down each ending with a recording listener. A failed load while connected gives one `onError` with an `IOException`; the same failure offline gives a `ConnectException`; a platform with no handler gives an `IllegalStateException`. A usable bitmap must reach the handler with no error beforehand, which guards against the early failure calls coming back. Finally, changing platform, content and listener between `share()` and the arrival of the bitmap must leave the running share with its first values.

@@ -1,11 +1,12 @@
 /*
  * Carries one share request and runs it. share() fills in a default media entry, rewrites the
- * thumbnail URL for mini-program shares, then launches ShareCoroutine. The coroutine takes the
- * thumbnail bitmap from the media entry, or loads its text as an image URL. Once a bitmap arrives
- * it is stored on the content. If the device is online and the platform's handler reports
- * installed, the handler's shareMedia receives the content and listener; otherwise the listener
- * hears of the error or the missing app. The platform field has to be set before share(), as the
- * share items do.
+ * thumbnail URL for mini-program shares, then launches ShareCoroutine with the platform, content
+ * and listener of that moment. The coroutine takes the thumbnail bitmap from the media entry, or
+ * loads its text as an image URL. Once a bitmap arrives it is stored on the content. If the
+ * device is online and the platform's handler reports installed, the handler's shareMedia
+ * receives the content and listener. Otherwise the listener hears why the share ended: no
+ * network, no thumbnail, no handler for the platform, or a missing app. The platform field has
+ * to be set before share(), as the share items do.
  */
 package app.share;
 
@@ -30,12 +31,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.GlobalScope;
 
+import java.io.IOException;
 import java.net.ConnectException;
 
 public final class ShareAction {
     /**
-     * Read only when the bitmap arrives, so it must already hold the target platform when share()
-     * is called.
+     * Read once, when share() is called, so it must already hold the target platform by then. A
+     * later change affects only later share() calls.
      */
     public SharePlatform platform;
     /**
@@ -63,15 +65,31 @@
     @DebugMetadata(c = "com.brimemex.future.marble.moudle.allFuture.share.ShareAction$share$1", f = "ShareAction.kt", l = {}, m = "invokeSuspend")
     public final class ShareCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public CoroutineScope scope;
+        /**
+         * What this share was started with. The fields of the outer ShareAction may change while
+         * the thumbnail loads, so they are not read again here.
+         */
+        private final SharePlatform targetPlatform;
+        private final ShareContent content;
+        private final ShareListener resultListener;
 
-        public ShareCoroutine(Continuation completion) {
+        public ShareCoroutine(SharePlatform targetPlatform, ShareContent content, ShareListener resultListener, Continuation completion) {
             super(2, completion);
+            this.targetPlatform = targetPlatform;
+            this.content = content;
+            this.resultListener = resultListener;
+        }
+
+        private void reportError(Exception error) {
+            if (this.resultListener != null) {
+                this.resultListener.onError(this.targetPlatform, error);
+            }
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
             Intrinsics.checkNotNullParameter(completion, "completion");
-            ShareCoroutine coroutine = new ShareCoroutine(completion);
+            ShareCoroutine coroutine = new ShareCoroutine(this.targetPlatform, this.content, this.resultListener, completion);
             coroutine.scope = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) coroutine;
         }
@@ -84,80 +102,61 @@
         @Override
         public final Object invokeSuspend(Object result) {
             CollectionUtils.throwOnFailure(result);
-            ShareMedia shareMedia = ShareAction.this.shareMedia.media;
-            // onBitmapLoaded carries out the actual share. onLoadFailed is empty, so a failed
-            // image load ends the share with no listener call.
+            ShareMedia shareMedia = this.content.media;
+            // onBitmapLoaded carries out the actual share. onLoadFailed ends the share and tells
+            // the listener, so it must only be called for a load that has really failed.
             ShareMedia.ShareMediaCallback callback = new ShareMedia.ShareMediaCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    ShareAction.this.shareMedia.image = bitmap;
+                    content.image = bitmap;
                     SharePlatformManager instance = SharePlatformManager.getInstance();
-                    ShareAction shareAction = ShareAction.this;
-                    SharePlatform sharePlatform = shareAction.platform;
-                    ShareContent shareContent = shareAction.shareMedia;
-                    ShareListener listener = shareAction.shareListener;
                     if (instance == null) {
                         throw null;
                     } else if (!CommonUtils.isNetworkConnected(MyApplication.appContext)) {
-                        if (listener != null) {
-                            listener.onError(sharePlatform, new ConnectException());
+                        reportError(new ConnectException());
+                    } else {
+                        PlatformShareHandler platformHandler = instance.getPlatformHandler(targetPlatform);
+                        if (platformHandler == null) {
+                            reportError(new IllegalStateException("no share handler for platform " + targetPlatform));
+                            return;
                         }
-                    } else {
-                        // A platform with no handler skips the share and calls no listener.
-                        PlatformShareHandler platformHandler = instance.getPlatformHandler(sharePlatform);
-                        if (platformHandler != null) {
-                            // init runs on every share, before the install check.
-                            platformHandler.init(instance.context);
-                            if (!platformHandler.isInstalled()) {
-                                if (listener != null) {
-                                    listener.onNotInstalled(sharePlatform);
-                                }
-                            } else {
-                                platformHandler.shareMedia(shareContent, listener);
-                            }
+                        // init runs on every share, before the install check.
+                        platformHandler.init(instance.context);
+                        if (platformHandler.isInstalled()) {
+                            platformHandler.shareMedia(content, resultListener);
+                        } else if (resultListener != null) {
+                            resultListener.onNotInstalled(targetPlatform);
                         }
                     }
                 }
 
                 @Override
                 public void onLoadFailed() {
+                    // Being offline is reported the same way as when the bitmap is at hand.
+                    if (!CommonUtils.isNetworkConnected(MyApplication.appContext)) {
+                        reportError(new ConnectException());
+                    } else {
+                        reportError(new IOException("share thumbnail could not be loaded"));
+                    }
                 }
             };
-            if (shareMedia == null) {
-                throw null;
-            } else if (shareMedia.type == 0) {
+            if (shareMedia.type == 0) {
                 shareMedia.type = R.drawable.app_logo;
-                // Calls the empty failure callback, which has no effect here.
-                callback.onLoadFailed();
-                Bitmap bitmap = shareMedia.bitmap;
-                // A missing or recycled bitmap is loaded again from media.text. ShareImageLoader
-                // is given the media and the callback, and the method returns at once, so the
-                // share waits for the load.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    ImageRequest request = ImageCache.newRequest(MyApplication.appContext);
-                    String str = shareMedia.text;
-                    request.options.url = str;
-                    request.listener = new ShareImageLoader(shareMedia, callback);
-                    request.load();
-                    return Unit.INSTANCE;
-                }
+            }
+            Bitmap bitmap = shareMedia.bitmap;
+            if (bitmap != null && !bitmap.isRecycled()) {
                 // An existing usable bitmap is shared at once.
-                callback.onBitmapLoaded(shareMedia.bitmap);
-                return Unit.INSTANCE;
-            } else {
-                callback.onLoadFailed();
-                Bitmap bitmap = shareMedia.bitmap;
-                if (bitmap == null || bitmap.isRecycled()) {
-                    ImageRequest request = ImageCache.newRequest(MyApplication.appContext);
-                    String str = shareMedia.text;
-                    request.options.url = str;
-                    request.listener = new ShareImageLoader(shareMedia, callback);
-                    request.load();
-                    return Unit.INSTANCE;
-                }
-                callback.onBitmapLoaded(shareMedia.bitmap);
+                callback.onBitmapLoaded(bitmap);
                 return Unit.INSTANCE;
             }
+            // A missing or recycled bitmap is loaded again from media.text. ShareImageLoader
+            // is given the media and the callback, and the method returns at once, so the
+            // share waits for the load.
+            ImageRequest request = ImageCache.newRequest(MyApplication.appContext);
+            request.options.url = shareMedia.text;
+            request.listener = new ShareImageLoader(shareMedia, callback);
+            request.load();
+            return Unit.INSTANCE;
         }
     }
 
@@ -187,6 +186,8 @@
         }
         // GlobalScope with EmptyCoroutineContext runs the coroutine on Dispatchers.Default with no
         // parent job, so it is not cancelled when the screen that started it goes away.
-        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShareCoroutine(null));
+        // It gets the fields as they are now, so later changes to them do not reach this share.
+        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new ShareCoroutine(this.platform, this.shareMedia, this.shareListener, null));
     }
 }
